The GeoJSON feature properties deserializer accepts only four "location_part_role" strings: "perimeter_wall", "anchor", "zone" and "obstacle". A feature labelled in any other way, such as "room" for what is really a zone, fails with UnknownFormatConversionException, and a caller who knows what the label means cannot say so.

Let callers supply additional role strings, each standing for one of the four existing ones, when they construct the deserializer. Reject a mapping to an unknown role, or one that redefines an existing role string, immediately with IllegalArgumentException. The mappings must survive parceling. Without any mappings, deserialization behaves as it does today.

The role lookup is closed today. getLocationPartRole takes the string from "location_part_role" and runs it through a when with four literals, and everything else lands in the else branch, which throws UnknownFormatConversionException. The class has an empty primary constructor, so a caller has no place to pass in any knowledge about the data. The only way to accept another label is to change the deserializer itself or to rewrite the JSON before it gets there.

That is awkward because the label is only a name. A feature marked "room" may hold exactly the members of a zone, and the caller may know it, yet the feature fails before any of those members is read. I want the caller to be able to say that "room" means "zone", and I want everything after the role lookup to proceed as it does for a feature that says "zone" itself.

The smallest form that does this is a constructor parameter, roleAliases, which maps an additional role string to one of the built-in ones. It defaults to an empty map. DataSourceModule constructs the deserializer with no arguments, and that call keeps compiling and gets an instance that has no aliases. On the JVM, a constructor whose parameters all have defaults also still yields a no-argument constructor, so Java or reflective callers are covered too.

I considered a flag for case-insensitive matching, since the KDoc points out that "Zone" throws. It would solve only that one variation and would do nothing for "room". A caller who needs "Zone" can map it to "zone", so aliases cover that case as well, and the default matching can stay exact and case-sensitive. Falling back to some default role for unknown strings would be worse, because it would hide data that really is unsupported.

The values of the map are role strings, not EstimoteLocationFeatureRole values. The strings are the vocabulary of the GeoJSON data, so an alias reads as one label standing for another. They can also be written to a Parcel directly, without my having to decide how a role value should be stored there. The price is that the compiler cannot catch a misspelled target, so the constructor has to check it.

For that check I need to know the set of built-in strings, and today they exist only as branch labels inside the when. Repeating them in a separate set would leave two lists that can drift apart. I therefore turn the four pairs into a private map, ROLES_BY_NAME, in the companion object, and use it both for the lookup and for the validation. The four strings and the roles they yield stay as they are.

The constructor rejects two kinds of mapping with IllegalArgumentException. A target that is not a built-in name, such as "room" to "zon", could never resolve, and it is better to learn that at construction than when the first such feature arrives. This also rules out chains, where one alias points to another. An alias that is itself a built-in name, such as "anchor" to "zone", would silently change the meaning of valid data. The second rule also refuses the harmless "zone" to "zone", which I accept to keep the rule simple.

Because the checks run once, the map must not change afterwards. The constructor therefore copies it with toMap and validates the copy. If I kept the caller's reference, a caller holding a mutable map could later add a broken entry, and the failure would surface far away from its cause.

Take properties with "location_part_role" set to "room" and "zone_identifier" set to "z1". Under the present lines "room" matches none of the four literals, so the else branch throws. With an alias from "room" to "zone", the new lookup finds "zone" in roleAliases, then ZONE in ROLES_BY_NAME, and returns ZONE. The KDoc of deserialize says that each branch passes its role as a constant, so the resulting object carries ZONE and no trace of the alias.

Now take the string "Zone" with no aliases. Today it throws, and it still does: roleAliases has no entry, so the received string itself is looked up in ROLES_BY_NAME, which has no "Zone" either. The exception type stays UnknownFormatConversionException, and its argument is the same sentence ending in the string as received. I keep that string in its own variable, receivedName, so the error always quotes what the data contained. The plain "zone" still yields ZONE.

Parceling needs attention, because the class now has state. At present writeToParcel has an empty body and the parcel constructor simply calls this(), which is right for a class without fields. Left alone, it would lose the aliases, and an unparceled deserializer would reject "room" although the one that was parceled accepted it. So writeToParcel has to write the count followed by each pair, and the parcel constructor has to read them back in the same order.

With the single alias above, the parcel receives 1, "room" and "zone", and with no aliases it receives only 0. The parcel constructor delegates to the primary constructor, so restored aliases pass through the same checks as any others. The reading function lives in the companion object, because a constructor delegation call cannot use instance members. describeContents can keep returning 0, since strings and an integer involve no file descriptors.

Some comments become false with this and have to follow. The file header says that the class holds no fields and that parceling writes nothing, and the parcel constructor's KDoc says that it ignores the contents. The KDoc on getLocationPartRole says that "Zone" throws, which now holds only if "Zone" is not an alias. The remark that the when in deserialize needs no else branch stays true, because the lookup still returns one of the four roles or throws.

Tests should first pin the default: all four built-in strings resolve as before, and "room" and "Zone" throw UnknownFormatConversionException. With "room" mapped to "zone", the result should be a zone properties object with role ZONE and identifier "z1". Both kinds of invalid mapping should fail in the constructor, and changing the caller's map afterwards should have no effect. A parcel round trip should show that the restored instance still understands "room", and that an instance without aliases survives the trip as well.

@@ -1,10 +1,10 @@
 /*
  * Converts the properties object of a GeoJSON feature into a role-specific properties subtype. The
- * "location_part_role" string is first mapped to a feature role, and that role decides which named
- * members are then read from the same object: wall, anchor, obstacle or zone fields. An
- * unrecognized role string fails with UnknownFormatConversionException, and a missing or mistyped
- * member fails while it is being read. The class also implements Parcelable, but it holds no
- * fields, so parceling writes nothing and unparceling simply builds a new instance.
+ * "location_part_role" string is first mapped to a feature role, directly or through an alias given
+ * to the constructor, and that role decides which named members are then read from the same object:
+ * wall, anchor, obstacle or zone fields. A role string that is neither built in nor an alias fails
+ * with UnknownFormatConversionException, and a missing or mistyped member fails while it is being
+ * read. The class also implements Parcelable, and parceling carries the aliases along.
  */
 package com.estimote.indoorsdk.internals.data_source.repository.upstream
 
@@ -16,12 +16,32 @@
 import java.lang.reflect.Type
 import java.util.UnknownFormatConversionException
 
-class GeoJsonFeaturePropertiesDeserializer() : JsonDeserializer<AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties>,
+/**
+ * [roleAliases] maps additional "location_part_role" strings to the built-in ones, for data that
+ * labels its features differently, for example "room" to "zone". The constructor throws
+ * IllegalArgumentException if an alias stands for anything but a built-in role string, or if the
+ * alias is itself a built-in role string.
+ */
+class GeoJsonFeaturePropertiesDeserializer(roleAliases: Map<String, String> = emptyMap()) :
+	JsonDeserializer<AssetTrackingCloudRestApi.DetailedLocationResponse.GeoJsonFeatureProperties>,
 	Parcelable {
 
 	/**
+	 * A copy, so that later changes to the caller's map cannot bypass the checks below.
+	 */
+	private val roleAliases: Map<String, String> = roleAliases.toMap()
+
+	init {
+		for ((alias, roleName) in this.roleAliases) {
+			require(alias !in ROLES_BY_NAME) { "Built-in location part role cannot be used as an alias: $alias" }
+			require(roleName in ROLES_BY_NAME) { "Alias $alias stands for an unknown location part role: $roleName" }
+		}
+	}
+
+	/**
 	 * The when needs no else branch because getLocationPartRole returns one of the four roles or
-	 * throws first, and each branch passes its role as a constant instead of reading it again.
+	 * throws first, and each branch passes its role as a constant instead of reading it again. An
+	 * aliased feature therefore carries the same role as one sent under the built-in name.
 	 */
 	override fun deserialize(
 		json: JsonElement,
@@ -65,12 +85,19 @@
 	}
 
 	/**
-	 * Ignores the parcel contents, which matches writeToParcel writing nothing.
+	 * Restores the role aliases written by writeToParcel, which are then checked like any others.
 	 */
-	constructor(parcel: Parcel) : this()
+	constructor(parcel: Parcel) : this(readRoleAliases(parcel))
 
+	/**
+	 * Writes the number of role aliases, followed by each alias and the role string it stands for.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+		parcel.writeInt(roleAliases.size)
+		for ((alias, roleName) in roleAliases) {
+			parcel.writeString(alias)
+			parcel.writeString(roleName)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -103,26 +130,18 @@
 	private fun getLocationPartRoleString(json: JsonElement): String = json.asJsonObject.getAsJsonPrimitive("location_part_role").asString
 
 	/**
-	 * Matching is exact and case-sensitive. For example, "zone" yields ZONE, which the
-	 * deserializer turns into a zone properties object that carries only zone_identifier, while
-	 * "Zone" throws.
+	 * Matching is exact and case-sensitive, for built-in role strings and aliases alike. For
+	 * example, "zone" yields ZONE, which the deserializer turns into a zone properties object that
+	 * carries only zone_identifier, while "Zone" throws unless it is an alias. The exception quotes
+	 * the role string as it was received.
 	 */
 	private fun getLocationPartRole(json: JsonElement): AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole {
-		return when (getLocationPartRoleString(json)) {
+		val receivedName = getLocationPartRoleString(json)
+		val roleName = roleAliases[receivedName] ?: receivedName
 
-			"perimeter_wall" -> AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.WALL
-			"anchor" -> AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.ANCHOR
-			"zone" -> AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.ZONE
-			"obstacle" -> AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.OBSTACLE
-
-			else -> throw UnknownFormatConversionException(
-				"Unknown location part role detected when deserializing geoJson Properties: ${
-					getLocationPartRoleString(
-						json
-					)
-				}"
-			)
-		}
+		return ROLES_BY_NAME[roleName] ?: throw UnknownFormatConversionException(
+			"Unknown location part role detected when deserializing geoJson Properties: $receivedName"
+		)
 	}
 
 	/**
@@ -130,6 +149,16 @@
 	 * returns an array of nulls of the requested size.
 	 */
 	companion object CREATOR : Parcelable.Creator<GeoJsonFeaturePropertiesDeserializer> {
+		/**
+		 * The built-in role strings, which are also the only ones an alias may stand for.
+		 */
+		private val ROLES_BY_NAME: Map<String, AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole> = mapOf(
+			"perimeter_wall" to AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.WALL,
+			"anchor" to AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.ANCHOR,
+			"zone" to AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.ZONE,
+			"obstacle" to AssetTrackingCloudRestApi.DetailedLocationResponse.EstimoteLocationFeatureRole.OBSTACLE
+		)
+
 		override fun createFromParcel(parcel: Parcel): GeoJsonFeaturePropertiesDeserializer {
 			return GeoJsonFeaturePropertiesDeserializer(parcel)
 		}
@@ -137,5 +166,15 @@
 		override fun newArray(size: Int): Array<GeoJsonFeaturePropertiesDeserializer?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun readRoleAliases(parcel: Parcel): Map<String, String> {
+			val aliases = mutableMapOf<String, String>()
+			repeat(parcel.readInt()) {
+				val alias = parcel.readString()!!
+				val roleName = parcel.readString()!!
+				aliases[alias] = roleName
+			}
+			return aliases
+		}
 	}
 }
